A list page inside the expert tabs can open a full-screen page through startBrotherFragment, but nothing that page sets as its result ever comes back to the list. The followed-experts list, for instance, cannot learn that an expert was unfollowed there. Please offer startBrotherFragmentForResult, which takes the asking child page, the target and a request code, and make the result arrive at that same child with the code it passed. Codes outside 0 to 65535, or a page that is not one of the tabs, should be rejected with IllegalArgumentException. startBrotherFragment itself must keep working as it does.

The only way a child page has to open a full-screen page on the parent's stack is startBrotherFragment, and its body is a single call to start(targetFragment). That call carries no request code, so the opened page has nobody to answer to. On the receiving side, onFragmentResult overrides the library callback but only hands its three arguments to super. Even if a result did reach this fragment, it would stop here, one level above the list that cares about it.

That matters for this screen in particular. Index 1 of mFragments is the followed-experts list, and the natural thing to do on a page opened from it is to change whether an expert is followed. A list that hears nothing back has to guess when to reload, or stay stale. The fragment that owns the stack is also the one that has to pass the answer down, so the gap belongs in this class.

The library already offers startForResult next to start, and it reports back to the fragment that made the call. Since the call has to be made by the parent to land on the parent's stack, the parent is also the one called back. What is missing is a way to know which child asked. The position in mFragments identifies it, because that list is documented as following tab order.

My first thought is to keep the asking position in a field. It is fragile, though. If a list opens two pages in quick succession, the first answer would clear the field and the second would have nowhere to go; if I never cleared it, a later result meant for the parent itself could be sent to a child. The field would also need saving and restoring across recreation. Putting the position into the request code avoids all three problems, because each request then carries its own return address.

So the upper half of the int holds the tab position plus one, and the lower sixteen bits hold the child's code. The plus one is needed because position 0 is a real tab: without it, a request from the all-experts list would look exactly like a plain request by the parent. Take a child at position 1 asking with code 10. Today it can only call startBrotherFragment, no code travels, and no answer returns. With the new method the parent asks with 2 shifted left by 16, plus 10, which is 131082. When that comes back, shifting right by 16 gives 2, less one is position 1, and the masked code is 10 again. The same request from position 0 travels as 65546.

Results that do not belong to a child must behave as they do now. A plain code of 10 shifts to 0, which gives position -1, so it falls through to super unchanged. I use the signed shift on purpose: a negative code such as -1 stays negative and also reaches super, whereas an unsigned shift would turn it into a large position. A position at or past the size of mFragments goes to super too, so a request whose tab no longer exists cannot index outside the list. For a result that is delivered to a child I return before super, because the packed number means nothing to the base class.

The child passes itself as the first argument rather than the parent working out which tab is showing. The caller always knows who it is, and indexOf gives the position without tracking tab selection. If the page is not in mFragments, there is no address to return to, and quietly opening the target would recreate the very silence this is meant to remove. I throw IllegalArgumentException there, and also for any code with bits above the low sixteen, which covers both negative values and 65536 upwards. Otherwise those bits would corrupt the position.

Recreation should be covered without extra state here. The library probably stores the request code with the opened page, so the packed value should come back intact, and the position stays meaningful as long as mFragments is refilled in tab order. That is worth checking on a device with activity recreation forced while the opened page is on top.

Existing callers are not affected. AttentionExpertMainActivity creates this fragment with newInstance(true), which I do not touch, and startBrotherFragment keeps its signature and body. The lists do not benefit until they call the new method and handle onFragmentResult themselves; that is a separate step in their own class.

A test should pin down the round trip for both positions: a child asks with 10, and only that child gets 10 back with the same result code and bundle. It should also show that two outstanding requests from different tabs each return to their own tab, that a plain 10 and a -1 reach no child, and that 65535 is accepted while 65536, -1 and an unknown page are refused before anything is started.

@@ -4,7 +4,9 @@
  * arguments, then runs initTitle, initFragment and initView in that order. The initTitle and
  * initView steps read the view field set by the inflation, and the tab listener indexes
  * mFragments, whose positions must match the tab order. When fromActivity is true, a back button
- * is shown that finishes the host activity.
+ * is shown that finishes the host activity. A child page can also open a page on this fragment's
+ * stack for a result; the tab position travels inside the request code, and onFragmentResult uses
+ * it to hand the result back to the child that asked.
  */
 package com.sysanix.live.mine.expert.main;
 
@@ -39,11 +41,22 @@
      * all-experts list.
      */
     private static final int FIRST = 0;
+    /**
+     * A request made for a child page keeps the child's own code in the low 16 bits and its tab
+     * position plus one above them. The plus one keeps position 0 apart from a plain request code.
+     */
+    private static final int CHILD_REQUEST_SHIFT = 16;
+    /**
+     * Selects the part of a request code that belongs to the child page; also the largest code a
+     * child page may use.
+     */
+    private static final int CHILD_REQUEST_MASK = 0xffff;
     //============================fg====================
     private List<String> mTitles2 = new ArrayList<>();
     /**
      * Position in this list equals tab position in the bottom bar: index 0 is the all-experts list
-     * and index 1 is the followed-experts list.
+     * and index 1 is the followed-experts list. Results for child pages are routed by this
+     * position too.
      */
     private List<SupportFragment> mFragments = new ArrayList<>();
 
@@ -191,6 +204,13 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // The signed shift leaves negative codes negative, so they are never taken for a child's.
+        int position = (requestCode >> CHILD_REQUEST_SHIFT) - 1;
+        if (position >= 0 && position < mFragments.size()) {
+            // The child gets back exactly the code it passed to startBrotherFragmentForResult.
+            mFragments.get(position).onFragmentResult(requestCode & CHILD_REQUEST_MASK, resultCode, data);
+            return;
+        }
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
@@ -202,5 +222,27 @@
         start(targetFragment);
     }
 
+    /**
+     * Like startBrotherFragment, but the result set by the target is delivered to the
+     * onFragmentResult of the child page that asked for it.
+     *
+     * @param child          the tab page that wants the result, normally the caller itself
+     * @param targetFragment the page to open on this fragment's own stack
+     * @param requestCode    handed back to the child unchanged; must be between 0 and 65535
+     * @throws IllegalArgumentException if child is not one of the tab pages or requestCode is out
+     *                                  of range
+     */
+    public void startBrotherFragmentForResult(SupportFragment child, SupportFragment targetFragment, int requestCode) {
+        int position = mFragments.indexOf(child);
+        if (position < 0) {
+            throw new IllegalArgumentException("child is not one of the tab pages");
+        }
+        // Higher bits would overwrite the tab position, and a negative code has them set as well.
+        if ((requestCode & ~CHILD_REQUEST_MASK) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + CHILD_REQUEST_MASK);
+        }
+        startForResult(targetFragment, ((position + 1) << CHILD_REQUEST_SHIFT) | requestCode);
+    }
+
 
 }
